`KeyStoreHelper.encrypt` only works for text that fits into a single RSA operation. Anything longer makes the cipher throw, so the caller gets null and the value cannot be stored. OAuth tokens and passwords have no guaranteed upper length, so a long but valid value is lost.

Text of any length should survive a round trip through `encrypt` and `decrypt` under the same alias, including text with non-ASCII characters. Short text must still encrypt to the same form as today, values already saved on devices must stay readable, and failures must still give null.

Today `encrypt` converts `plainText` to UTF-8 and hands the whole array to one `cipher.doFinal` call. `decrypt` mirrors this: it decodes the Base64 and passes all the bytes to one `doFinal`. With `RSA/ECB/PKCS1Padding`, one operation accepts at most the modulus length minus 11 bytes of input, because the padding needs at least 11 bytes. Nothing in `encrypt` checks or works around that limit, so longer text makes `doFinal` throw. The catch block reports the exception, and the result is null.

The limit matters because of what the callers pass. `OAuthTokenStorage` encrypts an OAuth token and its secret, and `UserPreferences2` encrypts a password and puts the result straight into its preferences. The token length is probably decided by a server, so the app cannot promise that it stays small. When a value is too long, the caller has only a null to store, although both the key and the text are valid.

I want to split the UTF-8 bytes into blocks that each fit, run `doFinal` once per block, and join the encrypted blocks before the Base64 step. No length header or separator is needed, because every encrypted RSA block is exactly as long as the modulus. `decrypt` can therefore cut the decoded bytes at multiples of that length and recover the same blocks in the same order.

The obvious alternative is hybrid encryption, where a symmetric key encrypts the text and RSA encrypts only that key. It would scale better for large text, but it needs a second algorithm and a stored layout that holds the wrapped key. It also needs a way to tell old values from new ones. Tokens and passwords probably need only a few blocks at most, so I prefer the approach in which short text keeps its current form and no marker is required.

The block length has to come from the key rather than from a fixed number such as 245, because that number is only right for one key size. I do not want to rely on `cipher.blockSize` either, since a keystore-backed cipher may not report a useful value there. The modulus of the public key is the dependable source. Its bit length, rounded up to whole bytes, gives the size of an encrypted block, and subtracting 11 gives the largest piece of text for one block.

This means that `decrypt` needs the public key too, while at present it takes only `privateKey` from the entry. A private key held in the keystore may not expose its modulus, so I do not want to cast that one. `encrypt` already reads the public key from the certificate of the stored entry, and the same entry also holds the private key. A small function that returns a `KeyPair` for an alias therefore serves both methods. It keeps the present rule: use the stored entry if the alias exists, otherwise call `generateKeyPair`.

Take a 2048-bit key as an example. The modulus is 256 bytes, so one block holds up to 245 bytes of text. For 300 ASCII characters, the present code asks `doFinal` to process 300 bytes at once, which throws, and `encrypt` returns null. With blocks, the first call takes 245 bytes and the second takes 55. The joined output is 512 bytes, or 684 Base64 characters, and `decrypt` splits it into two blocks of 256 bytes and returns the 300 characters.

For a short value such as a 40-character token, the loop runs exactly once, with offset 0 and length 40. That is the same cipher operation as now, and it produces 256 bytes, or 344 Base64 characters, under the same 2048-bit key. A value saved earlier is also one block of 256 bytes, so `decrypt` handles it in a single pass. Existing data needs no migration. The reverse does not hold: an older version of the app cannot read a value that spans several blocks, but that version could not have stored such a text either.

Non-ASCII text needs care, because the split is made on bytes and can fall inside a character. With the same key, 244 letters followed by "é" make 246 bytes, so the first block ends after the first of the two bytes of "é". If each decrypted block were turned into a `String` separately, that character would be damaged. `decrypt` must therefore join all the decrypted bytes first and build the `String` once at the end.

Empty input is the other trap. Today an empty `plainText` still goes through `doFinal` and gives one encrypted block, whereas a plain while loop would skip the cipher and return an empty string. Empty `encryptedData` likewise reaches `doFinal` today, and it must not begin to decrypt to an empty text. A do-while loop makes at least one call in both directions, so both cases keep the cipher call they have now. A null `encryptedData` still fails in `Base64.decode` inside the try.

A damaged value should still fail as a whole. If the decoded length is not a multiple of the modulus, the last piece is shorter than a block, and the cipher should reject it. Since the `String` is only built after the loop, an exception in any block leaves no partial text to return. Reusing one `Cipher` across the blocks is safe, because `doFinal` returns it to the state set by `init`. The signatures of `encrypt` and `decrypt` do not change, so callers need no adjustment.

Tests should pin the boundary: with a 2048-bit key, 245 bytes must give one block, 246 bytes must give two, and both must round trip. I would add the 244 letters plus "é" case, an empty string, a text of several blocks, and a multi-block value with its last bytes cut off, which must give null. A value encrypted with one direct `doFinal` call should also decrypt, since this protects data that is already saved. These tests probably need a device or emulator, because the keys live in the Android Keystore.

@@ -3,6 +3,9 @@
  * the caller chooses. Both encrypt and decrypt look up the alias first. If it is absent they
  * generate a new pair, using the API 23 KeyGenParameterSpec builder or the older
  * KeyPairGeneratorSpec depending on SDK level. Ciphertext is carried as Base64 without line wraps.
+ * Text that is too long for one RSA operation is split into blocks of UTF-8 bytes. Each block is
+ * encrypted separately, and the encrypted blocks are joined before the Base64 step. Text that fits
+ * into one operation gives exactly one encrypted block.
  * Any exception during lookup, generation or cipher work is passed to firebaseManager and the
  * logger and becomes a null result.
  */
@@ -14,10 +17,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -75,6 +80,38 @@
     else generateKeyPairLegacy(alias)
 
     /**
+     * Returns the pair stored under the alias, or generates one when the alias is absent. The
+     * public key of a stored pair comes from the certificate of its entry.
+     */
+    private fun getOrGenerateKeyPair(alias: String) = if (keyStore.containsAlias(alias))
+        getPrivateKeyEntry(alias).run { KeyPair(certificate.publicKey, privateKey) }
+    else generateKeyPair(alias)
+
+    /**
+     * The length of the RSA modulus in bytes, which is also the length of one encrypted block. It
+     * is read from the public key because a private key held in the keystore may not expose it.
+     */
+    private fun getModulusSize(keyPair: KeyPair?): Int {
+        val publicKey = keyPair?.public as RSAPublicKey
+        return (publicKey.modulus.bitLength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE
+    }
+
+    /**
+     * Runs the initialized cipher over the input in pieces of at most blockSize bytes and joins the
+     * results. The cipher is called at least once, so empty input is still passed to it.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    /**
      * The cast throws if the entry is missing or is not a private key entry; inside encrypt and
      * decrypt that becomes a null result.
      */
@@ -83,33 +120,44 @@
 
     private fun createCipher() = Cipher.getInstance(ALGO_RSA_ECB_PKCS1)
 
+    /**
+     * Returns the text that was passed to encrypt under the same alias, whether the data holds one
+     * encrypted block or several. The result is null if any block cannot be decrypted.
+     */
     fun decrypt(alias: String, encryptedData: String?) = try {
         // When the alias is absent, a new pair is created here, and doFinal then only succeeds for
         // data encrypted with that new public key.
-        val key = if (keyStore.containsAlias(alias)) getPrivateKeyEntry(alias).privateKey
-        else generateKeyPair(alias)?.private
+        val keyPair = getOrGenerateKeyPair(alias)
 
         val cipher = createCipher()
 
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        String(cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP)), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, keyPair?.private)
+        val data = Base64.decode(encryptedData, Base64.NO_WRAP)
+        // The text is built only after all blocks are joined, because the bytes of one character
+        // may be spread over two blocks.
+        String(doFinalInBlocks(cipher, data, getModulusSize(keyPair)), Charsets.UTF_8)
     } catch (e: Exception) {
         firebaseManager.fabricLogException(e)
         logger.e(e.message, e)
         null
     }
 
+    /**
+     * Encrypts text of any length. The result grows by one encrypted block for each further piece
+     * of text that does not fit into the blocks before it.
+     */
     fun encrypt(alias: String, plainText: String) = try {
         // Existing entries supply the public key from their stored certificate. Otherwise the pair
         // is created here, so the first encrypt under an alias also provisions the key for later
         // decrypt calls.
-        val key = if (keyStore.containsAlias(alias)) getPrivateKeyEntry(alias).certificate.publicKey
-        else generateKeyPair(alias)?.public
+        val keyPair = getOrGenerateKeyPair(alias)
 
         val cipher = createCipher()
 
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        cipher.init(Cipher.ENCRYPT_MODE, keyPair?.public)
+        val blockSize = getModulusSize(keyPair) - PKCS1_PADDING_MIN_SIZE
+        val encrypted = doFinalInBlocks(cipher, plainText.toByteArray(Charsets.UTF_8), blockSize)
+        Base64.encodeToString(encrypted, Base64.NO_WRAP)
     } catch (e: Exception) {
         firebaseManager.fabricLogException(e)
         logger.e(e.message, e)
@@ -120,5 +168,10 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALGORITHM_RSA = "RSA"
         private const val ALGO_RSA_ECB_PKCS1 = "RSA/ECB/PKCS1Padding"
+        private const val BITS_PER_BYTE = 8
+        /**
+         * PKCS#1 padding takes at least this many bytes of every block when encrypting.
+         */
+        private const val PKCS1_PADDING_MIN_SIZE = 11
     }
 }
